The quick filter row of the home filter bar cannot recover from a failed load. If the tag groups fail to arrive, the user sees a toast and an empty row, and the test stages are never even requested. If only the stages fail, their group stays missing for the life of the view. Each half should load regardless of the other, and the row should show what did arrive. When something is missing, the row should say so, let the user tap to fetch only the missing part, and show that loading is under way. One failed attempt should raise one toast, and current filter choices must survive a retry.

The quick row depends on two requests, and today the second lives inside the success callback of the first. getSelectTags asks for the tag groups, and only getSelectTagListCompleted creates the TestTagListPresenterImpl and calls testTagList("testStageName"). When the first request fails, showErrorMsg does nothing but show a toast. The stages are never asked for, addViews is not called from there, and the row stays as it was, which on a fresh bar means empty.

The other half fails more gently but just as finally. If the stage request fails, its showErrorMsg shows the toast and calls addViews, so the row appears with the tag groups alone. Nothing records that the stage group is missing, and nothing asks for it again. The only call that starts loading sits in the constructor, so the sole way back is a new bar.

That matters because the owner of the bar cannot help either. ZmBannerView builds it with the one-argument constructor and then sets its listeners, and the home fragment and the project selection activity in turn set an OnValueChangedListener on their banner. None of that is a reload. One bad moment on the network while the screen opens therefore costs the user the quick filters until the screen is built again, so I want the recovery inside the bar, with no new duty for callers.

The cheapest fix would be to call getSelectTags again from a retry control. I decide against it because the present success path mixes loading with assembling: it takes rep.getData() as fastFilterDataSource and then inserts the stage group at index 0 of that same list. It would also fetch the tag groups again when only the stages are missing, and it would leave the stages hostage to the tag request, which is half of the problem.

So I give each half its own result and its own state. tagGroups and stageGroup hold what arrived, tagGroupState and stageGroupState say whether that half is idle, running, done or failed, and fastFilterDataSource becomes a merge of the two with the stage group in front, as now. Because the merge always builds a fresh list, a repeated load can never insert a second stage group, and the list from the reply is no longer modified.

loadQuickRow is the single entry point for both the first load and a retry. It returns at once if anything is running, and otherwise starts every half that is not done. It marks both states as running before it sends either request. That order matters: if a presenter ever answered synchronously, the first answer would otherwise look like the last one, and the row would be built before the second request had begun.

The two requests now go out side by side instead of one after the other. They use separate presenters and interactors, and the stage request takes nothing from the tag reply, so I see no dependency between them. The tag request keeps its beforeRequest call and its accountDiseaseTagId body, and the stage request keeps its key, so only the timing differs from the server's side.

I still build the row once per load, when neither half is running. Showing each half as it lands would make items jump, since the stage group belongs at the front and may well arrive second. The merge, however, happens after every reply. If a drawer is confirmed in the middle of a load, addViews already has whatever has arrived, which matches how the tag groups alone are available today while the stages are pending.

Take a device that is offline when the bar is created. Under the present lines the tag request fails, one toast appears, the stage request is never made and the row is blank. Under the new lines both halves run. The first failure shows its message and sets its state to failed, but the other is still running, so no row is built. The second failure shows no toast because loadErrorShown is already true, and addViews then puts a single entry reading "加载失败，点击重试" in the row.

Now take a tag reply with two groups and a failed stage request. Today fastFilterDataSource holds those two groups for good. With the change it also holds two, but the row starts with the retry entry. A tap sends only the stage request, because tagGroupState is done. If that returns three stages, the merged list has three groups: the stage group with three children at index 0, followed by the same two tag groups, and the entry is gone.

The entry goes before the filter items rather than after them. When the stages are what is missing, the front is where their group would probably stand, and at the end of a full row the entry could be pushed off the edge. I add it without explicit layout parameters, just as the items are added, so it follows the container's own defaults. How it sits beside the items still has to be checked on a device.

While a load runs, the same place shows "加载中..." and has no click listener, so repeated taps cannot pile up requests; loadQuickRow would refuse them anyway. The first load still leaves the row empty until it settles, because only the retry tap rebuilds the row straight away. The one exception is a drawer confirmed during that first load, which rebuilds the row and so shows the loading text as well.

Replies without data need a decision. An empty or absent stage list already counts as a normal answer that yields no stage group, and I keep that: the state becomes done and no retry is offered. I treat an absent tag list the same way, as an empty one, where today a null would end up in fastFilterDataSource and break the loop in addViews. Offering a retry there would only invite the user to fetch the same nothing again.

The user's choices are untouched, since loading writes neither selectTagIds nor testStageIdList and never calls updateValue, so the listener does not fire on a retry. A test should pin down four outcomes: both halves fail and give one toast and one entry; only the tags fail and the stage group is still shown; only the stages fail and the retry sends one request; and a successful retry leaves exactly one stage group, with previously chosen ids intact.

@@ -1,8 +1,9 @@
 /*
  * A filter bar that shows a disease entry, a "more" entry, a city bar and a row of quick filter
  * items, and keeps three id lists that it reports to an OnValueChangedListener. On construction it
- * inflates its layout, binds its views and starts two chained requests: first the tag groups, then
- * the test stages, which become one extra group placed at the front before the quick row is built.
+ * inflates its layout, binds its views and starts two independent requests: the tag groups and the
+ * test stages, which become one extra group placed at the front. The quick row is built once both
+ * have ended. If either failed, the row starts with an entry that loads the missing part again.
  * Tapping an entry opens a drawer inside a DrawerContainerPopWindow. The drawer's callback stores
  * the new ids, dismisses the popup, recolors the labels, notifies the listener and rebuilds the
  * quick row. The drawer and the quick items read and write the same selectTagIds and
@@ -52,6 +53,17 @@
 
 public class HomeFilterBar extends LinearLayout {
 
+    /**
+     * States of one part of the quick row. A part that is LOAD_DONE is never requested again.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private static final int LOAD_ENTRY_PADDING_DP = 8;
+    private static final int LOAD_ENTRY_TEXT_SIZE_SP = 12;
+
     @BindView(R.id.tv_disease)
     TextView mTvDisease;
 
@@ -102,11 +114,31 @@
     ArrayList<String> testStageIdList = new ArrayList<>();
 
     /**
-     * Holds the tag groups from the first request. When the stage request returns entries, a
-     * synthesized stage group is inserted at index 0. addViews rebuilds the quick row from this
-     * list.
+     * The groups loaded so far: the synthesized stage group at index 0, if there is one, followed
+     * by the tag groups. It is merged anew after each reply, and addViews rebuilds the quick row
+     * from it.
      */
     ArrayList<SelectTagListEntity.DataEntity> fastFilterDataSource = new ArrayList<>();
+
+    /**
+     * Result of the tag-group request; empty until it succeeds.
+     */
+    private ArrayList<SelectTagListEntity.DataEntity> tagGroups = new ArrayList<>();
+
+    /**
+     * Group built from the stage request; null until it succeeds, and also when it returns no
+     * stages.
+     */
+    private SelectTagListEntity.DataEntity stageGroup;
+
+    private int tagGroupState = LOAD_IDLE;
+
+    private int stageGroupState = LOAD_IDLE;
+
+    /**
+     * True once the current load has shown an error, so that two failures give only one toast.
+     */
+    private boolean loadErrorShown;
 
     private Context context;
 
@@ -114,10 +146,10 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_home_filter_bar, this);
         this.context = context;
-        // Binding must come before getSelectTags, because the request callbacks call addViews,
+        // Binding must come before loadQuickRow, because the request callbacks call addViews,
         // which uses mFastFilterContainer.
         ButterKnife.bind(this);
-        getSelectTags();
+        loadQuickRow();
 
         // City choices skip this bar's own state and go straight to mCityListener, if one is set.
         // A listener set after construction still receives them, because the field is read at call
@@ -258,9 +290,68 @@
     }
 
     /**
-     * Fires the tag-group request first; only its success path starts the stage request. If the
-     * first request fails, only a toast is shown and no quick row is built. If the second fails,
-     * the row is still built from the tag groups alone.
+     * Requests every part of the quick row that is not loaded yet. It serves both the first load
+     * and a retry, and does nothing while a load is still running.
+     */
+    private void loadQuickRow() {
+        if (isQuickRowLoading()) {
+            return;
+        }
+        boolean needTagGroups = tagGroupState != LOAD_DONE;
+        boolean needStageGroup = stageGroupState != LOAD_DONE;
+
+        // Both states are set before either request starts, so that an immediate reply to the
+        // first one is not taken for the end of the whole load.
+        if (needTagGroups) {
+            tagGroupState = LOAD_RUNNING;
+        }
+        if (needStageGroup) {
+            stageGroupState = LOAD_RUNNING;
+        }
+        loadErrorShown = false;
+
+        if (needTagGroups) {
+            getSelectTags();
+        }
+        if (needStageGroup) {
+            getTestStages();
+        }
+    }
+
+    private boolean isQuickRowLoading() {
+        return tagGroupState == LOAD_RUNNING || stageGroupState == LOAD_RUNNING;
+    }
+
+    private boolean isQuickRowFailed() {
+        return tagGroupState == LOAD_FAILED || stageGroupState == LOAD_FAILED;
+    }
+
+    /**
+     * Called after each reply, once its state and result are stored. The groups are merged every
+     * time, but the row is rebuilt only when no request is left running.
+     */
+    private void onQuickRowPartFinished() {
+        ArrayList<SelectTagListEntity.DataEntity> merged = new ArrayList<>();
+        if (stageGroup != null) {
+            merged.add(stageGroup);
+        }
+        merged.addAll(tagGroups);
+        fastFilterDataSource = merged;
+
+        if (!isQuickRowLoading()) {
+            addViews();
+        }
+    }
+
+    private void showLoadError(String msg) {
+        if (!loadErrorShown) {
+            loadErrorShown = true;
+            ToastUtils.showShortSafe(msg);
+        }
+    }
+
+    /**
+     * Requests the tag groups. A reply without a list counts as loaded and empty.
      */
     private void getSelectTags() {
         SelectTagListPresenterImpl selectTagListPresenter = new SelectTagListPresenterImpl(new SelectTagListInteractorImpl());
@@ -275,61 +366,20 @@
 
             @Override
             public void showErrorMsg(String tag, String msg) {
-                ToastUtils.showShortSafe(msg);
+                tagGroupState = LOAD_FAILED;
+                showLoadError(msg);
+                onQuickRowPartFinished();
             }
 
             @Override
             public void getSelectTagListCompleted(SelectTagListEntity rep) {
-                fastFilterDataSource = rep.getData();
-
-                TestTagListPresenterImpl testTagPresenter = new TestTagListPresenterImpl(new TestTagListInteractorImpl());
-                testTagPresenter.attachView(new TestTagListView() {
-                    @Override
-                    public void showProgress(String tag) {
-                    }
-
-                    @Override
-                    public void hideProgress(String tag) {
-                    }
-
-                    @Override
-                    public void showErrorMsg(String tag, String msg) {
-                        ToastUtils.showShortSafe(msg);
-                        addViews();
-                    }
-
-                    @Override
-                    public void getTestTagListCompleted(TestTagListEntity rep) {
-                        // The fast filter row is built here whether or not the stage list has
-                        // entries.
-                        if (rep != null && rep.getData() != null && rep.getData().size() > 0) {
-                            ArrayList<TestTagListEntity.DataEntity> data = rep.getData();
-                            // Each stage becomes a child whose id is the stage code and whose name
-                            // is the stage value. Both the parent and the children are flagged as
-                            // test stage, so their selections go to testStageIdList.
-                            SelectTagListEntity.DataEntity dataEntity = new SelectTagListEntity.DataEntity();
-                            dataEntity.setName("项目分期");
-                            dataEntity.setTestStage(true);
-                            ArrayList<SelectTagListEntity.DataEntity> children = new ArrayList<>();
-                            if (data != null && data.size() > 0) {
-                                for (TestTagListEntity.DataEntity entity : data) {
-                                    SelectTagListEntity.DataEntity dataEntity1 = new SelectTagListEntity.DataEntity();
-                                    dataEntity1.setId(entity.getCode());
-                                    dataEntity1.setName(entity.getValue());
-                                    dataEntity1.setTestStage(true);
-                                    children.add(dataEntity1);
-                                }
-                            }
-                            dataEntity.setChildren(children);
-                            fastFilterDataSource.add(0, dataEntity);
-                        }
-                        addViews();
-                    }
-                });
-                // The stage list is requested with the key "testStageName". This runs only after
-                // the tag groups have arrived, so fastFilterDataSource is already set when the
-                // stage group is prepended.
-                testTagPresenter.testTagList("testStageName");
+                if (rep != null && rep.getData() != null) {
+                    tagGroups = rep.getData();
+                } else {
+                    tagGroups = new ArrayList<>();
+                }
+                tagGroupState = LOAD_DONE;
+                onQuickRowPartFinished();
             }
         });
         // beforeRequest is called before selectTagList. The body is built from a map whose only
@@ -342,12 +392,75 @@
     }
 
     /**
+     * Requests the test stages. An empty reply counts as loaded and simply gives no stage group.
+     */
+    private void getTestStages() {
+        TestTagListPresenterImpl testTagPresenter = new TestTagListPresenterImpl(new TestTagListInteractorImpl());
+        testTagPresenter.attachView(new TestTagListView() {
+            @Override
+            public void showProgress(String tag) {
+            }
+
+            @Override
+            public void hideProgress(String tag) {
+            }
+
+            @Override
+            public void showErrorMsg(String tag, String msg) {
+                stageGroupState = LOAD_FAILED;
+                showLoadError(msg);
+                onQuickRowPartFinished();
+            }
+
+            @Override
+            public void getTestTagListCompleted(TestTagListEntity rep) {
+                if (rep != null && rep.getData() != null && rep.getData().size() > 0) {
+                    stageGroup = createStageGroup(rep.getData());
+                } else {
+                    stageGroup = null;
+                }
+                stageGroupState = LOAD_DONE;
+                onQuickRowPartFinished();
+            }
+        });
+        // The stage list is requested with the key "testStageName".
+        testTagPresenter.testTagList("testStageName");
+    }
+
+    /**
+     * Each stage becomes a child whose id is the stage code and whose name is the stage value. Both
+     * the parent and the children are flagged as test stage, so their selections go to
+     * testStageIdList.
+     */
+    private SelectTagListEntity.DataEntity createStageGroup(ArrayList<TestTagListEntity.DataEntity> stages) {
+        ArrayList<SelectTagListEntity.DataEntity> children = new ArrayList<>();
+        for (TestTagListEntity.DataEntity stage : stages) {
+            SelectTagListEntity.DataEntity child = new SelectTagListEntity.DataEntity();
+            child.setId(stage.getCode());
+            child.setName(stage.getValue());
+            child.setTestStage(true);
+            children.add(child);
+        }
+
+        SelectTagListEntity.DataEntity group = new SelectTagListEntity.DataEntity();
+        group.setName("项目分期");
+        group.setTestStage(true);
+        group.setChildren(children);
+        return group;
+    }
+
+    /**
      * Clears and rebuilds the quick row. Groups that isFastFilter accepts are sorted by ascending
      * sort index, and one FastFilterItem is added per group that has a non-null child list. For
-     * example, groups with indexes 4, 1 and 3 appear in the order 1, 3, 4.
+     * example, groups with indexes 4, 1 and 3 appear in the order 1, 3, 4. While a part is loading
+     * or has failed to load, the load entry stands in front of the items.
      */
     private void addViews() {
         mFastFilterContainer.removeAllViews();
+
+        if (isQuickRowLoading() || isQuickRowFailed()) {
+            mFastFilterContainer.addView(createLoadEntry());
+        }
 
         ArrayList<SelectTagListEntity.DataEntity> dataSource = new ArrayList<>();
         for (SelectTagListEntity.DataEntity dataEntity : fastFilterDataSource) {
@@ -406,6 +519,35 @@
 
 
     /**
+     * Builds the entry that stands for the missing part of the quick row. It is plain text during a
+     * load; after a failure a tap on it requests the missing part and redraws the row at once, so
+     * the entry turns into the loading text.
+     */
+    private TextView createLoadEntry() {
+        TextView entry = new TextView(context);
+        int padding = (int) (LOAD_ENTRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setGravity(Gravity.CENTER_VERTICAL);
+        entry.setTextSize(LOAD_ENTRY_TEXT_SIZE_SP);
+
+        if (isQuickRowLoading()) {
+            entry.setText("加载中...");
+            entry.setTextColor(Color.parseColor("#000000"));
+        } else {
+            entry.setText("加载失败，点击重试");
+            entry.setTextColor(Color.parseColor("#0A47ED"));
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadQuickRow();
+                    addViews();
+                }
+            });
+        }
+        return entry;
+    }
+
+    /**
      * Each label gets the second color when any of its ids is set, otherwise "#000000". "More"
      * counts both the tag list and the stage list. The listener then receives all three lists in
      * the order stages, tags, diseases.
